Asking to go back to a user's page silently does nothing when that page is just below the top of the tracked stack but no current activity is available. The request should still lead to that user's page, so that a tap on a user never goes unanswered.

navigateBackToUser returns to a profile by finishing whatever sits above it. When the second key from the top matches the requested id, it asks DensityUtils for the current activity, finishes it if there is one, and then returns. That return runs whether or not anything was finished. With a null activity the method has neither gone back nor opened a page, yet it behaves as if the request were served. WeiboTextView calls this method with the id of a mentioned user, so the visible result there is a tap with no effect.

The cause is that a matching key is treated as success, when success really means that an activity was finished. I tie the return to the finish and let the null case fall through to the openUserProfile call that already ends the method. Calling openUserProfile inside the branch would work too, but it would repeat the fallback a few lines above itself. Finishing some other activity is no option, since the only handle used here is the one DensityUtils gives.

Take userId 42 and a stack ending in "user=42", "PostDetail=9". With a current activity present, both the present and the new lines finish it and return. With a null activity, the present lines return and nothing happens, while the new lines open the profile for 42. For userId 7 on the same stack neither key matches, so the profile for 7 is opened before and after.

The cost is that the null case may put a second page for the same user above the tracked one. I accept that, because a duplicate page is better than a lost request. The Javadoc and the closing comment describe the old outcome, so both have to mention the new one. A test should pin down the second-key match twice: with an activity, exactly one finish and no new page; without one, exactly one profile opened for the requested id.

@@ -48,9 +48,10 @@
    * Works on a copy so removing keys never changes the tracker's shared list. Keys are compared
    * only when they start with "user=" and their part after "=" equals the id. If the top key
    * matches, the profile is already showing and nothing happens. If the key below it matches, the
-   * current activity is finished to return to it. Example with userId 42 and stack [...,
-   * "user=42", "PostDetail=9"]: the top misses, the next matches, and the current activity is
-   * finished.
+   * current activity is finished to return to it, or a new profile page is opened when there is no
+   * current activity to finish. Example with userId 42 and stack [..., "user=42", "PostDetail=9"]:
+   * the top misses, the next matches, and the current activity is finished, or the page of user 42
+   * is opened if there is none.
    */
   public static void navigateBackToUser(final int userId) {
     LinkedList<String> activityStack = new LinkedList<String>(ActivityTracker.activityStack);
@@ -78,15 +79,17 @@
       String[] parts = activityName.split("=");
       if(parts.length >= 2 && parts[1].equals(String.valueOf(userId))) {
         Activity currentActivity = DensityUtils.getCurrentActivity();
-        // The current activity comes from DensityUtils; when it is null nothing is finished, but
-        // the method still returns without opening a new page.
-        if(currentActivity != null)
+        // The current activity comes from DensityUtils; when it is null there is nothing to finish,
+        // so the page below cannot be uncovered and a new one is opened at the end instead.
+        if(currentActivity != null) {
           currentActivity.finish();
-        return;
+          return;
+        }
       }
     }
 
-    // Reached when neither of the top two keys matches the requested user.
+    // Reached when neither of the top two keys matches the requested user, or when the second one
+    // matches but there is no current activity to finish.
     openUserProfile(userId);
   }
 
